The flags that describe how the reader reached a brochure can outlive the page change they belong to. A leftover next-button or infinite-scroll request then labels a later, unrelated swipe, so leave and enter events carry the wrong action and tag. Each page change should be reported only by what triggered it, with nothing carried over once another brochure has been entered.

The primary-change listener derives the action and tag from three flags: nextButtonClicked, infiniteScrollPending and swipedToNext. Each one is reset only inside the branch that reads it, and all of those branches sit under the adapter.nextFragment case. A change to the previous fragment, or to one that is neither neighbour, resets nothing. Even on a move to the next fragment only the winning flag is consumed, and the comment above the listener says outright that infiniteScrollPending stays for a later change when both it and nextButtonClicked are set. That is the cause: a flag meant for one change can describe another.

Suppose infiniteScrollPending is true because a scroll was requested but never reached the next page, which probably happens when no next page is available yet. The reader then goes back, and the listener reports SwipeBack but leaves the flag true. A later finger swipe forward, with swipedToNext true, finds infiniteScrollPending first and is reported as SwipeUp with the tag "infinite_scroll". With the new lines the backward change drops the flag, so the forward swipe yields SwipeNext with the tag "brochure". Similarly, if nextButtonClicked and infiniteScrollPending are both true, the first move forward is Click with "next_brochure_button" both before and after, but today the following plain swipe becomes SwipeUp, whereas afterwards it stays SwipeNext.

I prefer one reset after the action has been chosen over adding resets to each branch. Per-branch resets are what let the cases drift apart, and every new branch would have to remember all three flags. Clearing the flags where onSwipeStart or onSwipeReset sets them would not help either, because a stale flag could still meet an ordinary swipe that sets neither of the others. The order of the checks stays as it is, so a tap still wins over a pending infinite scroll.

The reset has to come before onBrochureLeave and onBrochureEnter are called, so that a flag set from within those callbacks belongs to the next change and is not wiped. It runs only when new is not null, matching how pendingBackButton is cleared: if there is no new fragment, no brochure has been entered yet. The type and tag are already computed by then, so clearing the flags cannot alter the event being sent. The KDoc on the two flags and the comment above the listener describe the old lifetime, so they have to change too.

A test should pin down the back-then-forward sequence and the case with both flags set, and check that a single tap, infinite scroll or swipe still gives the same action and tag as now. It still has to be checked that the adapter calls the listener only for real changes of the primary fragment; a repeated call for the same fragment would drop a request too early. The visible effect is limited to the action and tag of events that are mislabelled today.

@@ -134,13 +134,13 @@
     private val isVertical by lazy(LazyThreadSafetyMode.NONE) { isVerticalScreen() }
 
     /**
-     * One-shot flag set by onSwipeReset and cleared by the primary-change listener when the next
-     * fragment becomes primary.
+     * One-shot flag set by onSwipeReset and cleared by the primary-change listener as soon as any
+     * new fragment becomes primary.
      */
     private var nextButtonClicked = false
     /**
-     * Set by onSwipeStart and onSwipeCancel. It is cleared only when the next fragment becomes
-     * primary and nextButtonClicked is not set at that moment.
+     * Set by onSwipeStart and onSwipeCancel. It is cleared together with nextButtonClicked,
+     * whichever fragment becomes primary.
      */
     private var infiniteScrollPending = false
     /**
@@ -261,9 +261,9 @@
         // Checks run in order: a pending back button, then a missing old or new fragment, then
         // identity against the adapter's previous and next fragments. For example, a next-button
         // tap sets nextButtonClicked; when the next fragment becomes primary the result is Click
-        // with placement nextBrochure and tag "next_brochure_button", and the flag is cleared. If
-        // both that flag and infiniteScrollPending are set, only nextButtonClicked is consumed and
-        // the other stays for a later change.
+        // with placement nextBrochure and tag "next_brochure_button". If infiniteScrollPending is
+        // set as well, nextButtonClicked wins. All one-shot flags are dropped once a new fragment
+        // is primary, so none of them can label a later change.
         adapter.setOnPrimaryChangeListener { old, new ->
             var tag: String? = null
 
@@ -278,12 +278,10 @@
                         }
                         adapter.nextFragment -> when {
                             nextButtonClicked -> {
-                                nextButtonClicked = false
                                 tag = "next_brochure_button"
                                 ActionType.Click to AdPlacement.nextBrochure
                             }
                             infiniteScrollPending -> {
-                                infiniteScrollPending = false
                                 tag = "infinite_scroll"
                                 ActionType.SwipeUp to AdPlacement.nextBrochure
                             }
@@ -291,7 +289,6 @@
                                 // The action is SwipeNext either way; swipedToNext only decides
                                 // whether the tag is "brochure" or stays null.
                                 if (swipedToNext) {
-                                    swipedToNext = false
                                     tag = "brochure"
                                 }
                                 ActionType.SwipeNext to AdPlacement.nextBrochure
@@ -300,6 +297,15 @@
                         else -> ActionType.Click to null
                     }
                 }
+            }
+
+            // The flags describe only the change that was just classified, whichever branch it
+            // took. They are reset before the fragments are notified, so a flag set from within
+            // those callbacks is kept for the next change.
+            if (new != null) {
+                nextButtonClicked = false
+                infiniteScrollPending = false
+                swipedToNext = false
             }
 
             // The old fragment gets the same action type as the new one, and it is notified first.
